The school video screen fails without leaving anything useful in the log. When the response cannot be parsed, the only trace is a bare stack trace, with no hint of which item broke or how many rows were kept. When the request fails, the log shows one terse line with no HTTP status, no body and no time taken. The screen fetches twice when it first opens, and the two requests cannot be told apart. Make each fetch traceable from start to finish, with enough detail to tell a server, network or data problem apart.

Today getAssignment shows the spinner, makes the progress bar visible, and queues a POST to ConnectionUtils.URL_SCHOOL_VIDEO. Nothing about that request reaches the log. The response listener clears the list and parses assignment_details item by item. Any exception lands in a catch that sets visibility from the rows parsed so far, attaches the adapter and calls e.printStackTrace(). The error listener dismisses the spinner, shows a toast if there is still an activity, and logs error.toString() under the tag "Volley".

The parse path is the weakest. Every field is read with getString, so one missing key in one item throws. The catch then leaves the earlier rows on screen and hides the error text. A user sees a short list and no error, and the only clue is a stack trace on stderr. That trace does not say which item failed, how many rows were kept, or what the body looked like. A body that is not JSON at all, such as an HTML error page, looks the same as a single bad item.

The failure path has the opposite problem: it says too little. error.toString() gives the error class and maybe a message. It does not give the HTTP status or the server's body, and it does not show whether the 30 second timeout set by the retry policy ran out. With zero retries that single line is all we get.

The code also documents that onCreateView and onResume both call getAssignment when the screen first appears, so two requests are in flight at once. Any log line that cannot say which request it belongs to is ambiguous. I will number the fetches with a plain int field, requestCount, and copy it into a final local requestNo inside getAssignment, next to a final startedAt timestamp. Both must be final because the anonymous listeners capture them, and the file's style is pre-lambda Java. Every new line starts with "request #N", and the response and failure lines also carry the time since the request was queued.

For the tag I add a TAG constant named after the fragment. I leave the existing "Volley" log line in the error listener as it is, since someone may already filter on it, and write the richer line under TAG next to it. Log is already imported, so the change needs no new import. The status code comes from error.networkResponse.statusCode, read through the field without declaring a NetworkResponse variable. The kind of failure comes from error.getClass().getSimpleName(). That avoids importing each Volley error subclass just to tell a timeout from a server error.

In the parse path I declare parsedIndex = -1 before the try, so the catch can read it, and set it to i at the top of each loop pass. After getJSONArray succeeds I log the item count. After the loop I log how many rows were parsed. When the array is empty I log a warning that the error text is shown. The catch replaces e.printStackTrace() with Log.e and passes the exception, so the stack trace still appears, now in logcat under TAG. The message names the failing index, the number of rows kept, and a short preview of the body. An index of -1 means the failure came before the first item, for example a missing assignment_details key or a body that is not JSON. I add a comment saying so, because that case is easy to misread.

The body preview needs a helper, because an HTML page or a long JSON array would flood logcat. abbreviate turns null into "null", replaces newlines with spaces, and cuts at 200 characters, adding the full length when it cuts. The error listener uses the same helper on networkResponse.data when the server sent one, and "none" otherwise.

I also log a warning when a response or failure arrives after getActivity() has become null. The response path keeps touching views in that state, and a crash there would be hard to place without that line. I add no guard, because that would change behaviour and is not what this change is about. Finally I log the request as queued along with request.getRetryPolicy().getCurrentTimeout(). The timeout then comes from the policy actually in use rather than a number copied into a string.

Take a first example: the second request gets a body whose assignment_details holds two items, and the second item has no video_url. Today the screen shows one row, txt_error stays hidden, and the only output is a JSONException trace on stderr. With the new lines, logcat shows "request #2 responded in … ms, … chars", then "request #2: assignment_details has 2 items", then "request #2: parse failed at item 1 after 1 rows; body starts: …" with the JSONException attached. The screen behaves exactly as before.

Take a second example: the server answers with status 500 and a short HTML body. Today the log shows a single "Volley" line with the ServerError text. Afterwards that line is still there. A TAG line follows it, reading "request #1 failed after … ms: ServerError, HTTP status 500, body: <html>…", truncated if needed and carrying the error's stack. A timeout gives TimeoutError, status -1 and body "none", which makes it clear the server never answered.

Nothing a user sees changes. The toast text, the visibility rules, the teacher_id parameter and the retry policy all stay as they are, and the constructor used by HomeActivity is untouched, so the instanceof checks in the existing test are unaffected. A test could run a fake response through the listener under a log shadow. It could then check that a body whose second item is bad produces one error entry under TAG naming item 1 and one kept row. It could also check that a body without assignment_details reports item -1 and zero rows.

@@ -60,6 +60,13 @@
     Context context;
     KProgressHUD hud;
     TextView txt_error;
+    /** Log tag for request, parse and failure diagnostics of the video list. */
+    private static final String TAG = "SchoolVideoFragment";
+    /**
+     * Counts fetches so log lines from the overlapping onCreateView and onResume requests can be
+     * told apart.
+     */
+    int requestCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
         getActivity().setTitle("Video List");
         context = getActivity();
         p_bar.setVisibility(View.VISIBLE);
+        final int requestNo = ++requestCount;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "request #" + requestNo + " POST " + ConnectionUtils.URL_SCHOOL_VIDEO);
 
         StringRequest request = new StringRequest(Request.Method.POST, ConnectionUtils.URL_SCHOOL_VIDEO,
                 new Response.Listener<String>() {
@@ -111,6 +121,15 @@
                     @Override
                     public void onResponse(String response) {
                         hud.dismiss();
+                        Log.d(TAG, "request #" + requestNo + " responded in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, "
+                                + (response == null ? "null body" : response.length() + " chars"));
+                        if (getActivity() == null) {
+                            Log.w(TAG, "request #" + requestNo + " responded after the fragment was detached");
+                        }
+                        // Index of the item being parsed, so a failure can be traced to its row;
+                        // -1 means the failure happened before the first item.
+                        int parsedIndex = -1;
                         try {
                             // Cleared again here because the onCreateView and onResume fetches can
                             // both respond; without it the second response would duplicate every
@@ -121,7 +140,10 @@
                             // A missing assignment_details key throws before any row is added, and
                             // the catch then shows the error text.
                             JSONArray array = json.getJSONArray("assignment_details");
+                            Log.d(TAG, "request #" + requestNo + ": assignment_details has "
+                                    + array.length() + " items");
                             for (int i = 0; i < array.length(); i++) {
+                                parsedIndex = i;
                                 JSONObject object = array.getJSONObject(i);
                                 AssignmentListPojo pojo = new AssignmentListPojo();
 
@@ -148,7 +170,9 @@
                             }
                             // Zero items hides the list and shows the error text; any items show
                             // the list.
+                            Log.d(TAG, "request #" + requestNo + ": parsed " + list.size() + " rows");
                             if (array.length() == 0) {
+                                Log.w(TAG, "request #" + requestNo + ": no videos returned, showing error text");
                                 lv_assignment.setVisibility(View.GONE);
                                 txt_error.setVisibility(View.VISIBLE);
                             } else {
@@ -164,7 +188,11 @@
                             lv_assignment.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                             txt_error.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             lv_assignment.setAdapter(adapter);
-                            e.printStackTrace();
+                            // parsedIndex stays -1 when the body is not JSON or has no
+                            // assignment_details; otherwise it names the item that failed.
+                            Log.e(TAG, "request #" + requestNo + ": parse failed at item "
+                                    + parsedIndex + " after " + list.size() + " rows; body starts: "
+                                    + abbreviate(response), e);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -175,8 +203,20 @@
                 p_bar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Could not connect", Toast.LENGTH_LONG).show();
+                } else {
+                    // The user has left the screen, so nobody sees the toast; note it in the log.
+                    Log.w(TAG, "request #" + requestNo + " failed after the fragment was detached");
                 }
                 Log.e("Volley", error.toString());
+                // Status and body exist only when the server answered; timeouts and connection
+                // failures carry no networkResponse.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                String body = error.networkResponse != null && error.networkResponse.data != null
+                        ? abbreviate(new String(error.networkResponse.data)) : "none";
+                Log.e(TAG, "request #" + requestNo + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: "
+                        + error.getClass().getSimpleName() + ", HTTP status " + status
+                        + ", body: " + body, error);
             }
         }) {
             @Override
@@ -194,7 +234,22 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        Log.d(TAG, "request #" + requestNo + " queued, timeout "
+                + request.getRetryPolicy().getCurrentTimeout() + " ms");
         MyApplication.getInstance().addToReqQueue(request);
+    }
+
+    /**
+     * Shortens a response body for logging so a long list or an HTML error page does not flood
+     * logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        final int max = 200;
+        String flat = body.replace('\n', ' ');
+        return flat.length() <= max ? flat : flat.substring(0, max) + "... (" + body.length() + " chars)";
     }
 
 
